Callers that let a user pick which values of a field to show currently have to decide for themselves between an include list and an exclude list. They then call the list setter, which also ties the blank handling to that choice. A picker that knows every value of the field should be able to say "show exactly these". The filter should then store whichever list is shorter, so the IN / NOT IN clause stays small. Hiding every value should hide everything rather than fall back to showing all. Such a picker also needs a way to read back which of the known values are currently shown.

Today the class stores a filter as a type, INCLUDED or EXCLUDED, plus a set of non-null values and a showBlanks flag. The only public way to fill it is setFilterValues(List, PivotFilterType). There, the caller must already have chosen the side, and a null inside the list stands for "blank is listed". The method then derives showBlanks as showBlanks == (type == INCLUDED). It also turns an empty list into EXCLUDED, as its own comment says, so an empty include list shows every value.

For a value picker this is awkward. The picker usually has the full set of distinct values of the column and a set of checked ones. To use the present API it has to work out the unchecked ones itself and pick a side. It also has to remember that a blank means something different depending on that side. On top of that, the case "nothing checked" cannot be expressed through an include list at all. setFilterValues with an empty list and INCLUDED ends as EXCLUDED with an empty set. For that list showBlanks becomes false == true, which is false, so every non-null value is shown. That is the opposite of what the user asked for.

The side matters beyond convenience. The query builder writes the stored values into an IN or a NOT IN clause depending on getFilterType. Storing the shorter side therefore keeps the generated condition short. That matters for columns with many distinct values where the user unticks just one or two.

I want a method that takes the shown values and the full domain, setShownValues(Collection<?>, Collection<?>), and a reading counterpart, getShownValues(Collection<?>). I take Collection rather than List because a picker often holds a set, and order plays no part in the setter. The getter keeps the order of the domain it is given, so a dialog can pre-tick its rows directly.

Inside the setter I split the shown values into a set of non-null values and a blanks flag. A null among the shown values means blanks are shown, and showBlanks is set straight from that. I deliberately avoid the XNOR rule of the list setter, because here there is no side-dependent meaning to undo. Then I collect the hidden values: every non-null value of the domain that is not among the shown ones. If nothing non-null is shown, or the hidden set is not larger than the shown set, I store EXCLUDED with the hidden values. Otherwise I store INCLUDED with the shown values. Finally I notify the field with onFilterValuesChanged, as clear and the list setter do.

The tie goes to EXCLUDED on purpose. The two forms differ only for values outside the given domain. Under EXCLUDED such values pass isObjectFiltered, and under INCLUDED they fail it. Showing a value that appears later is the less surprising default when both lists are equally long. The same reasoning covers the empty-shown case. Storing the whole domain as EXCLUDED hides every known value without producing an empty INCLUDED set, which the query builder would probably render as an empty IN list. Values that are new to the data stay visible in that case. I document this in the method comment, since it is the one place where the stored filter is not exactly "these and nothing else".

Here are some examples with the domain A, B, C, D. Showing A, B and C leaves hidden only D, and 1 <= 3, so the filter becomes EXCLUDED {D} with showBlanks false. A value E that is absent from the domain would pass. Showing only A leaves hidden B, C and D. Since 3 > 1, the filter becomes INCLUDED {A}. Showing nothing gives EXCLUDED {A, B, C, D} and showBlanks false: isFiltered is true and no known value passes. With the list setter, the same intent ended up showing all values. Showing all four plus null leaves an empty hidden set, so the filter becomes EXCLUDED with an empty set and showBlanks true. isFiltered is then false, exactly as after clear. So "tick everything" naturally removes the filter.

Some edge cases remain. An empty domain with nothing shown yields EXCLUDED with an empty set, which shows every non-null value. With no known values there is nothing to hide, so that is acceptable. A shown value that is missing from the domain still counts in the size comparison. If INCLUDED wins, it is stored and shown. If EXCLUDED wins, it is not in the hidden set and so passes anyway. Either way it stays visible, which matches the caller's request. A null in the domain is ignored when collecting hidden values, because blanks are governed solely by whether null is among the shown values.

getShownValues simply runs each domain value through isObjectFiltered. A null in the domain is returned exactly when isShowBlanks is true, since isObjectFiltered answers showBlanks for null. This makes the two methods round-trip. Passing getShownValues(domain) back into setShownValues with the same domain reproduces the same visible set over that domain, though possibly with the other side stored.

Nothing existing changes behaviour. The constructor, clear, the list setter, isFiltered and isObjectFiltered keep their lines. The field wrapper and the query builder keep working as they do, because they only read type, values and showBlanks. Their existing comments stay true. The new methods need ArrayList and Collection imports. The class comment gains a short note on the two ways of filling the filter.

A test should pin down the examples above. One case is the tie with the domain A, B and shown A, B would give… no, shown A only over A, B gives hidden {B} of size 1, equal to shown, so the result is EXCLUDED {B}. Other cases are the empty-shown case hiding the whole domain, the null handling in both directions, that "all shown" makes isFiltered false, and that getShownValues keeps domain order and returns null only when blanks are shown.

@@ -3,12 +3,17 @@
 import com.talronor.mobile.bi.pivot.core.enums.PivotFilterType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Here we put information about filtering Field.
+ * <p>
+ * The filter is filled either from an explicit include or exclude list, or from the shown values
+ * out of all known values, in which case the shorter list is stored.
  *
  */
 public class PivotGridFieldFilterValues implements Serializable {
@@ -72,6 +77,20 @@
     }
   }
 
+  /**
+   * Returns the values of allValues that are shown, in the order of allValues. A blank (null) in
+   * allValues is returned only when isShowBlanks is true.
+   */
+  public List<Object> getShownValues(Collection<?> allValues) {
+    List<Object> shown = new ArrayList<Object>();
+    for (Object val : allValues) {
+      if (isObjectFiltered(val)) {
+        shown.add(val);
+      }
+    }
+    return shown;
+  }
+
   public boolean isShowBlanks() {
     return this.showBlanks;
   }
@@ -84,6 +103,44 @@
     this.filterType = filterValues.size() <= 0 ? PivotFilterType.EXCLUDED : type;
     // An include list shows a blank only when it lists one, an exclude list only when it does not.
     this.showBlanks = this.showBlanks == (type == PivotFilterType.INCLUDED);
+
+    this.field.onFilterValuesChanged();
+  }
+
+  /**
+   * Shows exactly shownValues out of allValues and stores whichever side is shorter. A null in
+   * shownValues shows blanks. When no more values are hidden than shown, the hidden ones are stored
+   * as EXCLUDED, so values outside allValues stay shown; otherwise the shown ones are stored as
+   * INCLUDED and values outside allValues are hidden. When no non-null value is shown, every value
+   * of allValues is stored as EXCLUDED, so all known values are hidden.
+   */
+  public void setShownValues(Collection<?> shownValues, Collection<?> allValues) {
+    Set<Object> shown = new HashSet<Object>();
+    boolean blanks = false;
+    for (Object val : shownValues) {
+      if (val == null) {
+        blanks = true;
+      } else {
+        shown.add(val);
+      }
+    }
+
+    Set<Object> hidden = new HashSet<Object>();
+    for (Object val : allValues) {
+      if (val != null && !shown.contains(val)) {
+        hidden.add(val);
+      }
+    }
+
+    this.filterValues.clear();
+    if (shown.isEmpty() || hidden.size() <= shown.size()) {
+      this.filterType = PivotFilterType.EXCLUDED;
+      this.filterValues.addAll(hidden);
+    } else {
+      this.filterType = PivotFilterType.INCLUDED;
+      this.filterValues.addAll(shown);
+    }
+    this.showBlanks = blanks;
 
     this.field.onFilterValuesChanged();
   }
